The ad test in the start-up tests resets only half of the ad state it checks. It empties the list of requested interstitials before starting the app, but it leaves the static AdMob identifier alone. If any earlier test's start-up already set that identifier, the identifier check passes no matter what this start-up does. A regression that stops start-up from setting the AdMob unit would then go unnoticed whenever another test happens to run first. Both ad values should be reset before start-up, so the test proves what that one start-up leaves behind.

The file's header says plainly that static state carries over from one test to the next. It gives the recorded ad requests as its example. The ad test, globalesEtPubInterstitielle, acts on that for the interstitial list: it calls WDAPIPub.ms_tabInterstitielsDemandes.clear() before demarrer, and its comment explains that otherwise the exact-list check would see earlier tests' requests. Right after starting, though, it also asserts that WDAPIPub.ms_sIdentifiantAdMob equals "ADMOB_AD_UNIT_ID". That field is static as well, and nothing resets it.

Every test in the class goes through demarrer, so every test runs project start-up. Each of those start-ups presumably writes the AdMob identifier. JUnit does not promise a method order. Whenever lancementOuvreFEN_Accueil, fichiersAssociesEtDonneesCrees or donneesConserveesAuRedemarrage runs before the ad test, the identifier already holds "ADMOB_AD_UNIT_ID" before the ad test's own start-up. The assertion then checks leftover state, not this start-up's work.

Here is a concrete case. Suppose start-up stops setting the identifier, and lancementOuvreFEN_Accueil runs first. With the present lines, that earlier run of the broken start-up does not set the value either, so the order alone does not hide the break. But any state the earlier code left in the field does hide it, and so does any other path that sets the identifier once per process. Now suppose the identifier is set in a step that only runs on the first start-up in the process. With the present lines, the ad test passes on the second start-up even if that start-up skipped the step. With the field set to null before demarrer, the same situation fails with expected "ADMOB_AD_UNIT_ID" but was null. The check then pins this start-up's behaviour.

The fix is to reset both pieces of static ad state together, before demarrer, in one place. I am putting that in a small static helper next to demarrer, named viderPub. It clears the interstitial list and sets the identifier to null. The ad test calls the helper instead of clearing the list inline. This keeps the two resets from drifting apart again. If WDAPIPub later gains another static record, there is one obvious spot to extend. An alternative is a JUnit @Before method that resets the ad state for every test. But only one test inspects that state, and that test's own comment already frames the reset as something the checking test does for itself. A per-test hook would also quietly change the setup of three tests that do not care. The helper keeps the change local to the test that needs it.

Assigning null to ms_sIdentifiantAdMob relies on the field being a plain mutable static. Start-up writes to it at run time, so it is probably not final, and the test already reads it directly as a field. Null is the natural "not set" value. It is also a value start-up can never leave behind if it works, so an assertEquals against the expected string distinguishes the two cases clearly.

The exact-list assertion on ms_tabInterstitielsDemandes stays as strict as before. The list is still emptied before start-up, just through the helper, so a single request for "ADMOB_INTERSTITIAL_AD_UNIT_ID" is still required. The global-variable assertions, on SonActif, LaLangue, NomPackage and NomCompte, are untouched. No check is loosened. The identifier check becomes stronger, because it can no longer be satisfied by state from a prior test.

Two comments need rewording. The one inside the ad test speaks only of the request list. It must now say that the ad state as a whole is reset, and why the identifier check needs it. The header says static state carries over, with the request list as its example. That remains true, but it should mention the identifier too, and say that a test checking such state resets it first with viderPub, so the convention is written down where a reader starts.

The other tests keep calling demarrer without any reset. That is correct, since none of them asserts anything about ads. I also leave the file and database tests as they are. They deal with the file system rather than static fields, and the header's warning about carried-over state is specifically about statics.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app as Android would, through the manifest's launch intent, and
  * then check what project start-up leaves behind: the open window, the global variables, the ad
  * calls, the copied files and the database. Each test calls demarrer first. Static state, such as
- * the recorded ad requests, carries over from one test to the next.
+ * the recorded ad requests and the AdMob identifier, carries over from one test to the next, so a
+ * test that checks such state resets it first with viderPub.
  */
 package com.SyteTo.VoyanceParCarte.wdgen;
 
@@ -45,6 +46,17 @@
 		Robolectric.buildActivity((Class<Activity>) Class.forName(lancement.getComponent().getClassName()), lancement).setup();
 	}
 
+	/**
+	 * Remet à zéro ce que WDAPIPub garde d'un démarrage à l'autre. The request list and the AdMob
+	 * identifier are both static, so without this a check on them could pass on what an earlier
+	 * test's start-up left behind rather than on what the next start-up does.
+	 */
+	static void viderPub()
+	{
+		WDAPIPub.ms_tabInterstitielsDemandes.clear();
+		WDAPIPub.ms_sIdentifiantAdMob = null;
+	}
+
 	@Test
 	public void lancementOuvreFEN_Accueil() throws Exception
 	{
@@ -58,9 +70,10 @@
 	@Test
 	public void globalesEtPubInterstitielle() throws Exception
 	{
-		// The request list is static and shared between tests, so it is emptied first; otherwise
-		// the exact-list check below would also see earlier tests' requests.
-		WDAPIPub.ms_tabInterstitielsDemandes.clear();
+		// The ad state is static and shared between tests, so it is reset first; otherwise the
+		// identifier check below could pass on an earlier start-up's value, and the exact-list
+		// check would also see earlier tests' requests.
+		viderPub();
 		demarrer();
 		assertEquals("true", GWDPMedium_voyance.ms_Project.getVariableGlobale("SonActif").toString());
 		assertEquals("2", GWDPMedium_voyance.ms_Project.getVariableGlobale("LaLangue").toString());
